The settings tests answer their dialogs by grabbing whatever dialog was shown last, right after clicking a row. They never check that the click actually opened a dialog, or that answering it closed it. If a row stops opening its picker or confirm dialog, for example on the second click, the tests can act on the previous, already dismissed dialog. Its button handlers may still do the work, so the tests can pass while the screen is broken. Each dialog step should fail unless the row opens a showing dialog and the answer closes it.

Today the picker steps in the toggles test click a row and then call `pick(index, button)`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, taps a list item and clicks one of its buttons. The confirm steps in the clear test do the same thing inline: `click(settings.termsSummary)` or `click(settings.privacyTitle)`, then `click(ShadowDialog.getLatestDialog().findViewById(R.id.yes))` or `R.id.no`. In both styles, "latest dialog" is taken to mean "the dialog this click just opened", and nothing checks it.

That assumption breaks quietly. The shadow's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Suppose the second click on `settings.languageContainer` opens nothing. `pick(2, BUTTON_POSITIVE)` then works on the picker that was just cancelled with `BUTTON_NEGATIVE`. It taps item 2 on that dialog's list and clicks its positive button. The button's listener may well still store the choice, so the later assertion that the engine is `SearchEngine.ASK` can pass even though the row never reopened.

The tab-clearing sequence has the same hole, and it is worse there. That sequence exists to show that "no" keeps the tabs and only "yes" empties them. If the second `click(settings.privacyTitle)` opens nothing, the yes view is taken from the first confirm dialog, the one answered with no. Clicking it can still empty the tab list. The test would then report that reopening and confirming works when the second click did nothing.

There is a second gap. Nothing checks that answering a dialog closes it. A picker or confirm dialog that stays up after OK, Cancel, yes or no is a visible defect, and the tests would not notice.

My fix is to route every dialog step through one helper that clicks the row and returns the dialog it opened. After the click it takes the latest dialog, asserts that one exists and asserts that it is showing. A failed click leaves the latest dialog as one that an earlier step already dismissed, which is not showing, so the assertion fails right at the step that broke.

I considered asserting that the latest dialog after the click is a different instance from the one before it. The code allows it, but a settings fragment could reasonably keep one dialog and show it again. A "not the same instance" check would fail such a screen even though it works. Checking that the dialog is showing catches the stale case without making any claim about instances.

Checking "showing" is only conclusive if every earlier dialog has really closed. So each answer ends with a wait until the answered dialog is no longer showing, and that wait is also the closing check from the task. I wait with the file's existing `await(supplier, predicate)`, in the same shape as `snackbar` uses it, and do not read `isShowing()` once. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. `click` probably idles that looper already, since the existing checks right after each click depend on it, but waiting does not rely on that. A dialog that never closes still fails through `await`'s own limit, which is probably a timeout in `DownloaderTesting`.

The helpers end up as a picker variant, `pick(row, index, button)`, and a confirm variant, `answer(row, reply)`. The confirm variant clicks the `R.id.yes` or `R.id.no` view of the dialog it opened. The picker variant keeps the old comment about a tapped item only marking a choice, and adds that either button must close the picker. Both are private, so changing their parameters affects only this class. The call sites in the two tests change accordingly. The three picker steps become `pick(settings.shareRow, 1, BUTTON_POSITIVE)` and the two `languageContainer` calls. The three confirm steps become `answer(...)` calls with the same rows and the same replies as today. Every existing assertion stays: the stored ints and booleans, the summaries, the search engine, the cookie and tab checks and the snackbars. The tests only gain checks. Nothing is loosened.

`open` returns a plain `Dialog`. The confirm dialogs need only `findViewById`, and the picker casts to `AlertDialog` just as `pick` does today. That needs an import of `android.app.Dialog` next to the existing `AlertDialog` and `Application` imports. No new assertion import is needed, because `assertNotNull` and `assertTrue` are already imported.

For edge cases: the first dialog in each test has nothing before it, so only the "showing after the click" check matters there. If a row opened a dialog that was not an `AlertDialog`, the picker's cast would fail the same way it does today. A confirm dialog that is a fragment's dialog and is dismissed through the fragment should still report `isShowing()` as false once the looper has run, which the wait allows for. I should still check that the confirm dialogs in the settings screen close on both yes and no, as a confirm dialog normally does. The tab test's no branch now also pins that down.

Take the second search-engine pick when the row fails to reopen. Today the test taps item 2 and clicks OK on the dismissed dialog and may pass. Under the new helpers, `open(settings.languageContainer)` finds that dialog no longer showing and fails there. When the row works, the new dialog shows, item 2 is chosen, OK is clicked, the wait sees the dialog close, and the title and `SearchEngine.ASK` checks run as before. In the tab test, a second `privacyTitle` click that opens nothing now fails in `open` and never reaches the yes view of the dialog already answered with no.

The header comment at the top of the file says the private helpers "pick items in the latest AlertDialog". That no longer describes them, so I will reword it to say that they open a dialog from a row, check that it is showing, pick from it or answer it, and wait until it closes.

@@ -3,8 +3,9 @@
  * checking three things: the switches and summaries, the values stored in the shared preferences,
  * and the state of the browser's view models. setUp opens the screen and keeps its binding and the
  * preferences for every test. The tests cover toggles and pickers, the clear actions, the save
- * folder browser, the tutorials and the privacy page. Private helpers pick items in the latest
- * AlertDialog, wait for snackbar text and find views by a recursive search of the view tree.
+ * folder browser, the tutorials and the privacy page. Private helpers open a dialog from its row
+ * and check that it is showing, pick an item or answer it and wait until it closes, wait for
+ * snackbar text and find views by a recursive search of the view tree.
  */
 package com.elvalia.videodownloaderlib.ui.settings;
 
@@ -22,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -121,17 +123,15 @@
         // 1, which differs from getInt's default of 0, and shows entry 1.
         String[] homePages = activity.getResources().getStringArray(R.array.home_page_options);
         assertEquals(homePages[0], settings.shareSummary.getText().toString());
-        click(settings.shareRow);
-        pick(1, DialogInterface.BUTTON_POSITIVE);
+        pick(settings.shareRow, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, preferences.getInt("key_home_page_preference", 0));
         assertEquals(homePages[1], settings.shareSummary.getText().toString());
 
         // A choice left without OK is not kept; the browser searches with the one kept.
-        click(settings.languageContainer);
-        pick(0, DialogInterface.BUTTON_NEGATIVE);
+        pick(settings.languageContainer, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SearchEngine.GOOGLE, TabHolderFragmentKt.getBrowserViewModel(browser).getSearchEngine());
-        click(settings.languageContainer);
-        pick(2, DialogInterface.BUTTON_POSITIVE);
+        // The row must open its picker again; the cancelled one is closed and cannot stand in.
+        pick(settings.languageContainer, 2, DialogInterface.BUTTON_POSITIVE);
         // After a confirmed pick of index 2, the title shows the third search_engine_options entry
         // and the browser's engine becomes ASK.
         assertEquals(activity.getResources().getStringArray(R.array.search_engine_options)[2],
@@ -153,19 +153,16 @@
         // A cookie is set for a local URL. After the confirm dialog's yes, getCookie returns null
         // for it.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1");
-        click(settings.termsSummary);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        answer(settings.termsSummary, R.id.yes);
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
         snackbar(R.string.cookie_clear_message);
 
-        // The browser opened at least one tab. A no in the confirm dialog keeps the tab list, and
-        // only yes empties it.
+        // The browser opened at least one tab. A no in the confirm dialog keeps the tab list and
+        // closes the dialog, and only yes in a dialog opened again empties it.
         assertFalse(tabs().getTabs().isEmpty());
-        click(settings.privacyTitle);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        answer(settings.privacyTitle, R.id.no);
         assertFalse(tabs().getTabs().isEmpty());
-        click(settings.privacyTitle);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        answer(settings.privacyTitle, R.id.yes);
         assertTrue(tabs().getTabs().isEmpty());
         snackbar(R.string.browser_history_clear_message);
     }
@@ -254,12 +251,37 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    private static void pick(int index, int button) {
-        // The latest dialog is the picker just opened. Tapping a list item only marks a choice,
-        // and the button then decides whether it is kept.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks a row and returns the dialog it opened. The latest dialog must be showing, so a click
+     * that opens nothing fails here instead of handing back a dialog an earlier step has closed.
+     */
+    private static Dialog open(View row) {
+        click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pick(View row, int index, int button) {
+        // Tapping a list item only marks a choice, and the button then decides whether it is
+        // kept. Either button must close the picker.
+        AlertDialog dialog = (AlertDialog) open(row);
         shadowOf(dialog.getListView()).performItemClick(index);
         click(dialog.getButton(button));
+        closed(dialog);
+    }
+
+    /** Opens the confirm dialog of a row and answers it with its yes or no view. */
+    private static void answer(View row, int reply) {
+        Dialog dialog = open(row);
+        click(dialog.findViewById(reply));
+        closed(dialog);
+    }
+
+    private static void closed(Dialog dialog) {
+        // Waits until the answered dialog is dismissed, so the next open cannot find it showing.
+        await(dialog::isShowing, showing -> !showing);
     }
 
     private void snackbar(int message) {
